The full-screen image viewer always keeps the back icon drawn on top of the picture. There is no way to look at the image with nothing in front of it, even though the screen is otherwise fully immersive: no title and no status bar. A single tap on the photo should hide the back icon with a short fade, and another tap should bring it back. Pinch-zoom and the shared-element transition must keep working. The chosen state should survive a configuration change, such as a rotation, rather than reappearing unexpectedly.

Today onCreate drops the title, sets FLAG_FULLSCREEN to hide the status bar, inflates the layout and binds ivBack and pvImage through ButterKnife. It then gives pvImage the url as its transition name on Lollipop and later, and loads the image. The only interaction the activity adds is the click on ivBack, which calls onBackPressed. No listener is set on pvImage, so a plain tap on the photo does nothing, and ivBack stays visible for the whole life of the screen. The layout probably places the icon over the top of the image, so a corner of every picture is always covered.

The immersive intent is already clear from the window setup. The missing piece is a way to get the remaining chrome out of the way. The usual gesture in a photo viewer is a single tap, and PhotoView offers it directly through setOnPhotoTapListener with an OnPhotoTapListener. That callback fires only for taps that land on the drawable. It does not fire for double-tap zoom or drags, so zooming and panning keep their current behaviour. I could set a plain View.OnClickListener on pvImage instead, but PhotoView's attacher handles touch itself, and a click listener would compete with its double-tap detection. The photo-tap listener is the hook the library intends for this.

The visibility state lives in a boolean field, chromeVisible, which starts as true. Keeping it in a field and not reading ivBack's visibility matters because of the fade. While the icon is fading out it is still VISIBLE, and a second quick tap has to be read as "show", not as "hide again". A single method, setChromeVisible, takes the target state. It returns early if nothing changes, records the new state, cancels any running animation on ivBack, and then either fades in from alpha 0 or fades out to alpha 0.

For the animation I use ViewCompat.animate from the support library the file already imports from. Its withEndAction works on every API level the support library covers, so I do not have to reason about the platform withEndAction's minimum version. The fade-out end action switches ivBack to INVISIBLE so the hidden icon no longer takes clicks. It first checks chromeVisible, so a fade-out that was overtaken by a fade-in cannot hide the icon after the fact. I use INVISIBLE rather than GONE on purpose: the icon's space in the layout stays reserved, so nothing around it shifts when it toggles. The duration is a constant of 200 milliseconds, short enough not to feel laggy.

Rotation is the edge case the task asks for. Without saving, a rotation recreates the activity and the field goes back to true, so the icon would pop back after the user hid it. I override onSaveInstanceState to store chromeVisible under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to true, and apply it straight to ivBack without animating, because a fade on restore would look like a glitch. This has to happen after ButterKnife.bind, or ivBack is still null. Placing it after the image load call keeps the existing order of the transition name and the load untouched.

Nothing else changes. The start method, the "url" extra, the transition name, the placeholder and the back click all stay as they are. Callers such as the sample photo screen keep calling start with an activity, a url and a view exactly as before. The back icon still calls onBackPressed when it is visible. Once hidden it cannot be clicked, but the system back key still works, and one tap brings the icon back.

Here is a concrete run. Under the present lines, opening the viewer and tapping the middle of the photo leaves ivBack visible at alpha 1 and changes nothing. Under the new lines the same tap calls setChromeVisible(false). chromeVisible becomes false, ivBack fades to alpha 0 over 200 ms and then becomes INVISIBLE. A second tap calls setChromeVisible(true): alpha is reset to 0, the visibility becomes VISIBLE, and the icon fades up to 1.

Now take a rotation while the icon is hidden. The bundle holds "chrome_visible" set to false. The recreated activity restores chromeVisible to false and sets ivBack INVISIBLE at once, so the user sees the same clean image as before the rotation. On a fresh launch savedInstanceState is null, chromeVisible stays true, and ivBack is set VISIBLE, which matches today's behaviour.

A test should open the activity, perform a photo tap on pvImage and check that the back icon ends up INVISIBLE. A second tap should bring it back to VISIBLE at full alpha. The test should also recreate the activity while the icon is hidden and check that it stays hidden. Finally it should confirm that clicking the visible back icon still finishes the screen through onBackPressed.

@@ -14,15 +14,18 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welrazo.shiye.R;
 import com.welrazo.shiye.utils.glide.ImageLoader;
@@ -34,7 +37,12 @@
     @BindView(R.id.pv_image)
     PhotoView pvImage;
 
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
+
     private String imageUrl;
+    // Whether the back icon is shown; the tap on the photo toggles it.
+    private boolean chromeVisible = true;
 
     /**
      * view is the element in the calling screen that animates into this one. The url string is
@@ -77,6 +85,20 @@
 
         // R.drawable.image_default is passed as the fallback image while the url loads.
         ImageLoader.loadUrlActivity(this, imageUrl, R.drawable.image_default, pvImage);
+
+        // Restore the chosen state without animating, so a rotation does not flash the icon.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        ivBack.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // A single tap on the photo hides or shows the back icon; zoom gestures are unaffected.
+        pvImage.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                setChromeVisible(!chromeVisible);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -85,4 +107,38 @@
         // shared-element transition.
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Fades the back icon in or out. Once hidden it is INVISIBLE rather than GONE, so it takes no
+     * clicks but keeps its place in the layout.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (visible == chromeVisible) {
+            return;
+        }
+        chromeVisible = visible;
+        ViewCompat.animate(ivBack).cancel();
+        if (visible) {
+            ivBack.setAlpha(0f);
+            ivBack.setVisibility(View.VISIBLE);
+            ViewCompat.animate(ivBack).alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            ViewCompat.animate(ivBack).alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later tap may have asked to show it again before the fade ended.
+                            if (!chromeVisible) {
+                                ivBack.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
 }
